When the camera frame needs no rotation or a half turn, as is typical in landscape, the scanner checks barcodes against an area laid out for portrait. Codes above or below the visible preview can count, while some codes near the right edge are ignored. The accepted area, and any minimum size measured against it, should follow the upright frame in every orientation. Portrait scanning must stay as it is.

ML Kit reports a barcode's bounding box in the coordinates of the upright image, after the rotation given to InputImage.fromMediaImage has been applied. inputWidth and inputHeight, however, are the sides of the frame before that rotation. The present confinedRect always takes inputHeight as its right edge and centres itself vertically on inputWidth / 2. That is correct only when rotationDegrees is 90 or 270, because the two sides really swap then. For 0 and 180 the code swaps the preview's sides instead, which transposes the preview but leaves the rectangle in portrait coordinates.

A 640x480 frame with rotation 0 and a preview 1200 wide and 600 high shows the effect. Today previewWidth becomes 600 and previewHeight 1200, so the scale is 480/600 = 0.8 and the band height is 960. confinedRect ends up as (0, -160, 480, 800), which covers the full height of the upright frame but stops at x = 480 of 640. A code with the box (200, 10, 400, 70) overlaps it, although it lies above what the preview probably displays. A tall code at (500, 140, 600, 340) lies entirely outside it, although it is in view.

I want to settle the upright dimensions once, next to inputWidth and inputHeight, and derive the band only from them and the unswapped preview size. The same landscape example then gives a scale of 640/1200 ≈ 0.533, a band height of 320 and the rectangle (0, 80, 640, 400). The first code falls outside and the second falls inside. Adding a separate rectangle for 0 and 180 would also work, but it would keep two versions of the same arithmetic, and the conditional swap of the preview sides is what hides the mistake now. With upright dimensions, one formula serves all four rotations.

Portrait must give the same numbers as before. With 640x480, rotation 90 and a 1080x1200 preview, the upright frame is 480x640, the scale is still 480/1080 and confinedRect is still (0, 53, 480, 586). A preview that has not been laid out yet also behaves as before: dividing by a zero width and multiplying by a zero height gives NaN, which toInt turns into 0, so the band has no height. One consequence in landscape is that confinedRect becomes 640 wide instead of 480 in the example. The minimum-size check is probably relative to that width, so a code would have to be proportionally larger there. I accept that, since it makes the requirement a share of the upright frame's width in every orientation, as it already is in portrait.

A test should pin down the rectangle for both examples, and also check that rotation 180 matches 0 and that 270 matches 90. The worked example in the comment remains valid, but it should describe the arithmetic in terms of the upright frame.

@@ -495,6 +495,11 @@
             val inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees)
             val inputHeight = inputImage.height
             val inputWidth = inputImage.width
+            // ML Kit reports bounding boxes in upright coordinates, while inputWidth and
+            // inputHeight describe the frame before rotation, so a quarter turn swaps the sides.
+            val isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+            val uprightWidth = if (isQuarterTurn) inputHeight else inputWidth
+            val uprightHeight = if (isQuarterTurn) inputWidth else inputHeight
 
             if (barcodeListener.shouldCreatePreview()) {
                 // This branch converts the YUV frame into ARGB pixels, copies them into a bitmap
@@ -540,25 +545,20 @@
                         // Only barcodes inside the confined area and large enough are accepted
 
                         val previewSize = barcodeListener.getPreviewSize()
-                        // Traces the arithmetic: with inputWidth 640, inputHeight 480, rotation 90
-                        // and a 1080x1200 preview, previewWidth 1080, previewHeight 1200, scale
+                        // The band spans the full width of the upright frame and has the preview's
+                        // aspect ratio. Example: inputWidth 640, inputHeight 480, rotation 90 and
+                        // a 1080x1200 preview give a 480x640 upright frame, scale
                         // 480/1080 ≈ 0.444, and band height ≈ 533. The band is centred on 640/2,
                         // so confinedRect is (0, 53, 480, 586).
-                        val previewWidth =
-                            if (rotationDegrees == 0 || rotationDegrees == 180) previewSize.height else previewSize.width
-                        val previewHeight =
-                            if (rotationDegrees == 0 || rotationDegrees == 180) previewSize.width else previewSize.height
-                        val coordinateScaleX =
-                            inputHeight.toFloat() / previewWidth
-                        val barcodeSize = previewHeight * coordinateScaleX
-
-                        val confinedSquare = barcodeSize
+                        val coordinateScale =
+                            uprightWidth.toFloat() / previewSize.width
+                        val confinedHeight = previewSize.height * coordinateScale
 
                         val confinedRect = Rect().apply {
                             left = 0
-                            top = (inputWidth / 2 - confinedSquare / 2).toInt()
-                            right = inputHeight
-                            bottom = (inputWidth / 2 + confinedSquare / 2).toInt()
+                            top = (uprightHeight / 2 - confinedHeight / 2).toInt()
+                            right = uprightWidth
+                            bottom = (uprightHeight / 2 + confinedHeight / 2).toInt()
                         }
 
                         val boundingBox = barcode.boundingBox
